The player screen's right-hand time label only ever shows the track's total length, so a listener who wants to know how much of a lesson is left has to do the subtraction themselves while the clock ticks. Many audio players let you tap that label to switch between the total length and the time remaining. I'd like the same here: tapping the duration shows the time left, counting down as the track plays and following the seek bar while it is dragged. Tapping again goes back to the total. The choice should be remembered the next time the screen opens.

Right now the duration label is written in `updateUI`, and only there. When the current index is inside the list, it gets `formatTime(duration)` from the track's `AudioBo`. Otherwise it gets `formatTime(0)`. `updateProgress` runs once a second while playing and refreshes only the seek bar and the current-time label. The seek bar listener updates only the current-time label while the user drags. So the right-hand label is static for the whole life of a track, which is exactly why it cannot show time remaining today.

A remaining-time display has to change every time the position changes. The position changes in two places: the one-second tick in `updateProgress`, and `onProgressChanged` when the user drags. `updateUI` also calls `updateProgress` right after it sets the seek bar's maximum. So the cleanest setup is one helper, `updateDurationText(int seconds)`, that reads the maximum back from `mSeekBar.getMax()` and writes either the total or the remainder. Then `updateUI` no longer needs its own two `setText` calls, because the `updateProgress()` call just below them fills the label in with the freshly set maximum.

I considered keeping the duration writes in `updateUI` and adding the remaining-time writes elsewhere. That would leave two sources for the same label, and they would overwrite each other depending on call order. Taking the maximum from the seek bar keeps one source of truth. The maximum is already the track duration, or 0 when no valid track is selected, so the total-mode output is identical to today: `formatTime(duration)` in the first case and `formatTime(0)` in the second.

The toggle itself goes through the activity's existing `onClick`. The play, previous and next buttons already use `setOnClickListener(this)`, so registering `mDurationTextView` the same way and adding a `R.id.tv_duration` case fits the file. The case flips `mShowRemaining` and stores it. It then redraws the label from `mSeekBar.getProgress()`, which reflects the last tick, or the drag position if the user dragged while stopped. For persistence I use the activity's own `getSharedPreferences` with a private prefs name and a boolean key. The value is read in `onCreate` before `initView` and `updateUI` run, so the first draw already uses the saved mode. This is a new local UI preference; nothing else reads it.

For edge cases, the position from the player can run past the duration stored on the `AudioBo`, since the listed length and the real file may differ slightly. The remainder is therefore clamped with `Math.max(0, duration - seconds)` so the label never shows a negative minus value. When nothing is playing, `updateProgress` passes 0, so remaining mode shows the full length with a leading minus. That reads naturally as "all of it left". When no track is selected the maximum is 0, and the label shows "-00:00" in remaining mode. While dragging, `onProgressChanged` passes the dragged progress, so the countdown follows the thumb. Once the user releases, the next tick takes over again.

Here is an example. A track lists a duration of 192 seconds and the player is at 45 seconds. Today the right label reads "03:12" and stays there. With the new code in total mode it still reads "03:12". In remaining mode it reads "-02:27", and one second later "-02:26". If the player reports 195 seconds against that 192-second listing, remaining mode shows "-00:00" instead of a negative time.

Nothing else in the public surface changes. `updateUI`, `closeNotifi` and `getInstace` keep their signatures and behaviour, so other screens that call `updateUI` still get the same play icon, title, row highlight and notification. The only visible difference is the label when remaining mode is on. The notification text is untouched.

A test should pin down a few things. With the preference off, the label equals `formatTime` of the maximum after `updateUI`. After a tap on `tv_duration`, the label starts with "-" and equals the maximum minus the current progress. A second tap restores the plain total. The preference survives recreating the activity. A progress value above the maximum yields "-00:00".

@@ -61,6 +61,12 @@
      * Set when the notification's close button was used, until playback is started here again.
      */
     private boolean mNotificationClosed;
+    private static final String PREFS_NAME = "sound_player";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Whether the right-hand time shows the time left instead of the track's length; tapping it switches.
+     */
+    private boolean mShowRemaining;
     private final Handler mHandler = new Handler();
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -74,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_player);
         instance = this;
+        mShowRemaining = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
         mList = MediaPlayerUtil.getInstance().getAudioBoList();
         if (mList == null) {
             mList = new ArrayList<>();
@@ -92,6 +99,7 @@
         mCurrentTextView = (TextView) findViewById(R.id.tv_current);
         mDurationTextView = (TextView) findViewById(R.id.tv_duration);
         mPlayImageView.setOnClickListener(this);
+        mDurationTextView.setOnClickListener(this);
         findViewById(R.id.iv_prev).setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
 
@@ -115,6 +123,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mCurrentTextView.setText(formatTime(progress));
+                    updateDurationText(progress);
                 }
             }
 
@@ -150,6 +159,11 @@
                     playIndex(0);
                 }
                 break;
+            case R.id.tv_duration:
+                mShowRemaining = !mShowRemaining;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, mShowRemaining).apply();
+                updateDurationText(mSeekBar.getProgress());
+                break;
             case R.id.iv_prev:
                 if (mediaPlayerUtil.getIndex() - 1 < 0) {
                     TUtils.showShort(mContext, "已经是第一首了");
@@ -206,11 +220,10 @@
             mAdapter.setThisPosition(index);
             int duration = mList.get(index).getDuration();
             mSeekBar.setMax(duration);
-            mDurationTextView.setText(formatTime(duration));
         } else {
             mSeekBar.setMax(0);
-            mDurationTextView.setText(formatTime(0));
-        }
+        }
+        // updateProgress also fills in the duration text from the seek bar's max.
         updateProgress();
         if (index >= 0 && !mNotificationClosed) {
             showNotification();
@@ -229,6 +242,19 @@
         }
         mSeekBar.setProgress(seconds);
         mCurrentTextView.setText(formatTime(seconds));
+        updateDurationText(seconds);
+    }
+
+    /**
+     * Shows the track's length, or the time left after the given position when that mode is on.
+     */
+    private void updateDurationText(int seconds) {
+        int duration = mSeekBar.getMax();
+        if (mShowRemaining) {
+            mDurationTextView.setText("-" + formatTime(Math.max(0, duration - seconds)));
+        } else {
+            mDurationTextView.setText(formatTime(duration));
+        }
     }
 
     private static String formatTime(int totalSeconds) {
